Rows in the collocation list can carry over state that is not theirs. When an entry has no store info, a recycled row still shows the previous entry's store name, so the collocation is credited to the wrong store. Share and like listeners have a similar problem: one supplied after a row is on screen is ignored there until that row is bound again. Each row should show only its own entry's store name, blank when there is none, and taps should always reach the listener currently set. Existing callers must keep working unchanged.

The visible fault is in how the store name is bound. The present code takes the entry's store info and calls setText on nameTextView only when that info is not null. There is no other branch, so with null info the text view keeps whatever it held. In a list that recycles its rows, that is the name of some other entry's store.

A concrete case makes it plain. Say a row is first bound to an entry whose store name is Rose, so the header reads Rose的店. The row scrolls off and is handed back for an entry whose getStoreInfo returns null. Under the present lines the header still reads Rose的店, beside a picture and counts that belong to the second entry. With the new binding the same sequence leaves the name empty, and a third entry with a store named Lily then gives Lily的店.

The header tap does not share the wrong data, which makes the fault more confusing. Each bind creates a fresh click listener holding that bind's info, and onClick does nothing when the info is null. So the row in my example claims to belong to Rose's store, yet tapping it goes nowhere. The name and the tap disagree because one is overwritten on every bind and the other only sometimes.

The share and like taps have their own form of stale state. At bind time the row receives whatever sharedOnclickListener and likeOnclickListener happen to hold. If setLikeOnclickListener is called later, the field changes, but a row already on screen keeps the old listener, or null, until it is bound again. The setter does not notify, so nothing prompts that bind.

As an example, take a row bound while likeOnclickListener is null, after which a listener A is set. Under the present lines a tap on that row's likeLayout does nothing. With the new code the same tap reaches A, and if A is later replaced by B, the next tap reaches B. Setting null makes the taps do nothing from that moment on, which is the natural reading of such a setter.

Both problems come from the same habit: tap behaviour and store data are mixed into one long bind, and each piece decides for itself what to refresh. I want a clear split. What is the same for every row, meaning the view lookups and the click listeners, is set up once when the row is created. What differs between rows, meaning texts, icons and tags, is written on every bind, with no path that skips a text.

For the listeners, the file already has the right pattern. The share and like layouts carry the row position in their tag so that one listener can serve all rows. I extend that to the header by storing the StoreInfo as the tag of item_head_rl. One headClickListener for the whole adapter reads it at tap time, opens OtherShopActivity with the same userId and key_fragment_index as today, and ignores a null tag. No listener object is then needed per bind.

For share and like I use two small forwarding listeners that look at the field when the tap arrives. They pass on the very view that was tapped, which matters because outside listeners cast its tag to an Integer position. The forwarders check for null, since a view with a null listener simply ignores a click today and that must stay harmless. getSharedOnclickListener keeps returning the listener the caller supplied, never the forwarder.

The smallest alternative would be an else branch that clears the name, plus a notifyDataSetChanged in both setters. The else branch is right, and its equivalent is in my version. The notify is not: it would rebind every visible row and ask for its images again merely because a listener changed, and it would turn a plain setter into something that redraws. Reading the field at tap time costs nothing and has no such side effect.

I also consider hiding the name view or the whole header when there is no store. That goes further than the fault demands. The header also holds a portrait loaded from the entry itself, and hiding views could shift the layout in ways I would have to check against the layout resource. An empty text keeps the row's structure and claims nothing untrue. If the layout has placeholder text for the name, a freshly inflated row without store info probably shows that today, and it becomes blank too.

The lookups move into the Hodler constructor, which takes the inflated row. That guarantees a holder never exists half filled, and it is the natural spot to attach the three listeners, since it runs exactly once per row. Hodler is an inner class of the adapter, so it reaches the listener fields directly. The views must be inflated before the holder is built, so those two steps swap places.

Binding goes into bindRow, with the store part in bindStore, so getView is left with obtaining a row and binding it. In bindStore the tag and the name are set together, from the same info, in the null case as well as the other. That is the property I care about most: the name shown and the store opened by a tap cannot drift apart again. The like icon already has both an on and an off branch, so its logic needs no change.

Callers should not have to do anything. FragmentCollocation sets both listeners on the adapter, clears and fills it through cleanData and addData, and passes the list from getData back into addAll. None of those signatures or list semantics are touched, and the position tags stay on the same two layouts. The comments that describe the name being left unchanged, or a listener reaching a row only after a new bind, become false and have to go, and the setters deserve a word on when a new listener takes effect.

A test should bind one row view to an entry with a store and then pass the same view back for an entry without one, checking that the name is empty and that a header tap starts nothing. Binding it a third time to another store should show that store's name and open that store's user id. For the listeners, a test should create a row first, set the share and like listeners afterwards, click both layouts without a rebind, and check that each listener gets its own layout with the right position in the tag. Replacing a listener and then setting it to null on the same row covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows collocation entries in a list by binding each SelectedCollocationFilter to a recycled row
- * view. A row's child views are looked up once and cached in a holder stored in the view's tag.
+ * view. A row's child views are looked up, and its tap listeners attached, only once, by a holder
+ * stored in the view's tag.
  * addData appends entries and addAll swaps in the caller's list; both refresh the list. Share and
  * like taps go to listeners supplied from outside, which read the row position from the tapped
  * view's tag. A tap on the header area opens the store page directly.
@@ -35,6 +36,41 @@
     private List<SelectedCollocationFilter> data;
     private View.OnClickListener sharedOnclickListener, likeOnclickListener;
 
+    // One listener serves the header of every row; the store to open is read from the header's tag.
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StoreInfo info = (StoreInfo) v.getTag();
+            if (info != null) {
+                Bundle bundle = new Bundle();
+                // Opens OtherShopActivity for the store owner's user id with fragment index 0.
+                bundle.putString("userId", info.getUserId());
+                bundle.putInt("key_fragment_index", 0);
+                Tools.jump(context, OtherShopActivity.class, bundle);
+            }
+        }
+    };
+
+    // Passes a share tap to the listener that is set when the tap arrives.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sharedOnclickListener != null) {
+                sharedOnclickListener.onClick(v);
+            }
+        }
+    };
+
+    // Passes a like tap to the listener that is set when the tap arrives.
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (likeOnclickListener != null) {
+                likeOnclickListener.onClick(v);
+            }
+        }
+    };
+
     public TopCollocationAdapter(Context context) {
         super();
         this.context = context;
@@ -93,32 +129,24 @@
         // A view is inflated only when there is none to recycle; a recycled view brings its cached
         // holder back through the tag.
         if (convertView == null) {
-            holder = new Hodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.mb2c_top_collocation_item, null);
-            holder.item_head_rl = (RelativeLayout) convertView.findViewById(R.id.item_head_rl);
-            holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.item_head_img);
-            holder.item_image = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.item_user_name_tv);
-            holder.likeNum = (TextView) convertView.findViewById(R.id.item_like_tv);
-            holder.itemSharetv = (TextView) convertView.findViewById(R.id.item_share_tv);
-            holder.likeImage = (ImageView) convertView.findViewById(R.id.item_like_img);
-            holder.shareImage = (ImageView) convertView.findViewById(R.id.item_share_img);
-            holder.sharedLayout = (LinearLayout) convertView.findViewById(R.id.item_share_layout);
-            holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.item_like_layout);
+            holder = new Hodler(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Hodler) convertView.getTag();
         }
-        SelectedCollocationFilter collocationFilter = getItem(position);
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Sets every text, icon and tag that differs between rows, whatever the row showed before.
+     */
+    private void bindRow(Hodler holder, SelectedCollocationFilter collocationFilter, int position) {
         UILHelper.loadImageUrl(collocationFilter.getPictureUrl(), holder.item_image,R.drawable.default160);
         holder.likeNum.setText(collocationFilter.getFavoritCount());
         holder.itemSharetv.setText(collocationFilter.getSharedCount());
-        final StoreInfo info = collocationFilter.getStoreInfo();
-        // When there is no store info, the name is left unchanged, so a recycled row keeps the
-        // name it showed before.
-        if (info != null) {
-            holder.nameTextView.setText(info.getStoreName() + "的店");
-        }
+        bindStore(holder, collocationFilter.getStoreInfo());
         UILHelper.loadImageUrl(collocationFilter.getHeadPortrait(), holder.circleImageView, R.drawable.public_head_person, "600x600");
         // Chooses the filled or outline like icon from the entry's favorite flag on every bind,
         // which clears the state a recycled row had.
@@ -127,34 +155,28 @@
         } else {
             holder.likeImage.setImageResource(R.drawable.ico_home_favor2x);
         }
-        // A new listener is made on each bind so that it holds this row's store info; the tap does
-        // nothing when that info is null.
-        holder.item_head_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    Bundle bundle = new Bundle();
-                    // Opens OtherShopActivity for the store owner's user id with fragment index 0.
-                    bundle.putString("userId", info.getUserId());
-                    bundle.putInt("key_fragment_index", 0);
-                    Tools.jump(context, OtherShopActivity.class, bundle);
-                }
-            }
-        });
         // The tag carries the position, so one shared listener can find its entry with
         // getItem((Integer) v.getTag()).
         holder.sharedLayout.setTag(position);
-        // The listener is applied when a row is bound, so a listener set later reaches a row only
-        // after that row is bound again.
-        holder.sharedLayout.setOnClickListener(sharedOnclickListener);
         holder.likeLayout.setTag(position);
-        holder.likeLayout.setOnClickListener(likeOnclickListener);
-        return convertView;
-    }
-
-    /**
-     * Keeps the row's child views so that recycling skips findViewById.
+    }
+
+    /**
+     * Sets the store name and the store that a header tap opens together, so the two always agree.
+     * Without store info the name is blank and the tap does nothing.
+     */
+    private void bindStore(Hodler holder, StoreInfo info) {
+        holder.item_head_rl.setTag(info);
+        if (info != null) {
+            holder.nameTextView.setText(info.getStoreName() + "的店");
+        } else {
+            holder.nameTextView.setText("");
+        }
+    }
+
+    /**
+     * Keeps the row's child views so that recycling skips findViewById, and attaches the tap
+     * listeners once for the life of the row.
      */
     class Hodler {
         RelativeLayout item_head_rl;
@@ -166,8 +188,27 @@
         ImageView likeImage;
         ImageView shareImage;
         LinearLayout sharedLayout, likeLayout;
-    }
-
+
+        Hodler(View row) {
+            item_head_rl = (RelativeLayout) row.findViewById(R.id.item_head_rl);
+            circleImageView = (CircleImageView) row.findViewById(R.id.item_head_img);
+            item_image = (ImageView) row.findViewById(R.id.item_img);
+            nameTextView = (TextView) row.findViewById(R.id.item_user_name_tv);
+            likeNum = (TextView) row.findViewById(R.id.item_like_tv);
+            itemSharetv = (TextView) row.findViewById(R.id.item_share_tv);
+            likeImage = (ImageView) row.findViewById(R.id.item_like_img);
+            shareImage = (ImageView) row.findViewById(R.id.item_share_img);
+            sharedLayout = (LinearLayout) row.findViewById(R.id.item_share_layout);
+            likeLayout = (LinearLayout) row.findViewById(R.id.item_like_layout);
+            item_head_rl.setOnClickListener(headClickListener);
+            sharedLayout.setOnClickListener(shareClickListener);
+            likeLayout.setOnClickListener(likeClickListener);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null turns like taps off.
+     */
     public void setLikeOnclickListener(View.OnClickListener likeOnclickListener) {
         this.likeOnclickListener = likeOnclickListener;
     }
@@ -176,6 +217,9 @@
         return sharedOnclickListener;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null turns share taps off.
+     */
     public void setSharedOnclickListener(View.OnClickListener sharedOnclickListener) {
         this.sharedOnclickListener = sharedOnclickListener;
     }
